When a search's first page comes back empty, the placeholder always shows the generic empty-search text, whatever is being searched. Screens that search one entity type should be able to show their own message. Callers that set nothing should see the current text.

When page is 1 and every result list comes back empty, onPostExecute builds a grey, centred TextView and passes it to fList.setEmptyView. Its text is fixed to R.string.empty_searchresult. Each task is built for one entityType, so a fragment that searches only Contacts or Orders has no way to show a message that fits that screen. It can only show the generic string.

I want a setter on the task that takes a string resource id, and I want the placeholder to read that id instead of the constant. The default is R.string.empty_searchresult, so fSearchLoadMore, which builds the task with new and never calls the setter, keeps the same text. I prefer a setter over another constructor parameter. The constructor already takes ten arguments, and changing it would break the existing call. A setter also matches how setListener is exposed today. I use a resource id rather than a raw CharSequence because the current code calls tv.setText with an id, and an id keeps the message localised.

A resource id of 0 is never valid, so passing 0 puts the default string back instead of leaving a broken id to fail later in setText. The setter has to run before execute. The value is only read in onPostExecute, so a call made after execute but before the result arrives would still take effect. I don't depend on that and say so in the javadoc. Nothing else changes: the view still appears only on page 1 when all twelve counts are zero, and later empty pages still add nothing.

Two examples. A task built as today with an empty page-1 result shows R.string.empty_searchresult, exactly as now. A task on which the caller calls setEmptyResultText(0) shows the same default. A test should check both the untouched default and the reset on 0. It should also check that a custom id set before execute ends up on the empty view.

@@ -70,10 +70,23 @@
      */
     private long startTime;
 
+    /**
+     * String resource shown in the empty-state view when page 1 returns no items in any list.
+     */
+    private int emptyResultTextResId = R.string.empty_searchresult;
+
     // This is the method that the calling activity will use to set the listener
     public void setListener(AsyncListenerSearchResults listener) {
         Log.d("TEAMGRAM", "TaskSearchLoadMore - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the empty-state message; call before execute. A resId of 0 restores the default
+     * R.string.empty_searchresult.
+     */
+    public void setEmptyResultText(int resId) {
+        this.emptyResultTextResId = resId != 0 ? resId : R.string.empty_searchresult;
     }
 
     /**
@@ -238,7 +251,7 @@
                 tv.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setText(R.string.empty_searchresult);
+                tv.setText(emptyResultTextResId);
                 tv.setTextSize(20);
                 tv.setTextColor(Color.parseColor("#bababa"));
                 tv.setVisibility(View.GONE);
